A history row carries the same three readings twice, as tp, ry and ph and again as tp2, ry2 and ph2. Today that shape is spelled out as six loose fields interleaved with one another, and only a comment says which three belong together. Make the two groups explicit in how the row stores its values, so the trio is described once and a mix-up between the groups is easier to spot. The constructor, every getter and setter, and the handling of null readings must behave exactly as they do now.

The row holds a date and eleven boxed Float readings, and six of those are really three readings taken twice. The comment over the fields says so: tp, ry and ph are filled from the TP1, RY1 and PH1 maps, and tp2, ry2 and ph2 from TP2, RY2 and PH2. The code does not express that grouping. It declares six separate Float fields in the order tp, tp2, ry, ry2, ph, ph2, and the reader has to reassemble the two groups from the digit at the end of a name.

The cost shows up in two places. The constructor copies the six values one by one, and the accessors repeat the same three getter and setter pairs with a 2 attached. Every one of those statements has the same type on both sides, so writing tp where tp2 is meant compiles without complaint. Nothing here is wrong at present, as each assignment matches its name. The weakness is that the structure is written out twice and guarded only by a suffix.

I want the trio described once and used twice. A small private nested class holding tp, ry and ph does that, and the row then keeps two of them, first and second. The names follow the 1 and 2 in the maps that feed them. The six loose fields become two, and the six copies in the constructor become two constructions, each of which lists the members of one group side by side.

There is another way to cut the same six values, which is by quantity: a pair for tp and tp2, another for ry and ry2, a third for ph and ph2. That matches the constructor's argument order, but it needs three holders instead of two, and their members could only be called something like one and two. Grouping by set keeps the existing names tp, ry and ph meaningful inside the holder, and it matches both the comment and the order in which the accessors already stand.

I also consider putting all eleven readings into one array or map with a key for each. That would shrink the field list further, but every accessor would then depend on an index or key, and COD, SP and TN have no second counterpart to justify it. Those readings are not duplicated anywhere in the row, so plain fields suit them. I leave them alone and limit the change to the part that really repeats.

The constructor signature has to stay as it is. DtuDataHistory builds rows with TP1.get(s) and TP2.get(s) as the first two readings, so the interleaved order is a contract with that caller. Inside the constructor I untangle it: first receives tp, ry and ph, and second receives tp2, ry2 and ph2. That is the one spot where the two orders meet, so the constructor comment should say that the six arguments alternate between the sets.

Take a row built with tp 18.5, tp2 19.0, ry 6.2, ry2 null, ph 7.1 and ph2 7.3. Under the present code each value lands in the field of its own name, so getTp gives 18.5, getTp2 gives 19.0 and getRy2 gives null. With the two sets, first holds 18.5, 6.2 and 7.1, while second holds 19.0, null and 7.3. getTp reads first.tp and gives 18.5, getTp2 reads second.tp and gives 19.0, and getRy2 reads second.ry and gives null.

Setters follow the same path. Calling setTp2 with 20.0 on that row today overwrites the tp2 field and leaves tp at 18.5. Afterwards it overwrites second.tp, and first.tp is a member of a different object, so getTp still answers 18.5. Each row creates both of its sets in its own constructor and never hands them out, so two rows cannot end up sharing one and a setter on one row cannot leak into another.

Nulls need care because the readings are boxed and may be absent. The holder keeps Float rather than float, so nothing is unboxed on the way in or out and a null reading passes straight through. The sets themselves are always created, even when all three of their readings are null, so the getters cannot start throwing on a missing group. I make the two references final: there is no reason to replace a set after construction, since the setters change its contents.

Callers should notice nothing. DtuDataHistoryAdapter formats getTp, getTp2, getRy, getRy2, getPh and getPh2 into its text views, and all six keep their names, their return type and the very Float object that was stored. The setters keep their signatures as well, whether or not anything calls them today, because dropping them would be a separate decision with a different risk.

One thing still has to be checked before merging: whether anything writes or reads these rows by field name through reflection, for instance with a JSON library. The six field names disappear from the row, so such a use would see a different shape. I think it is unlikely, because rows are created from the maps in DtuDataHistory with a direct constructor call, which probably makes them display objects only. Anything that goes through the getters is unaffected.

The holder is private and static. It needs no reference to its row, and a non-static inner class would carry one for nothing. I leave its members and constructor without a private modifier, since the enclosing class touches them directly and the class itself is already hidden from everyone else. Getters and setters on the holder would only bring back the repetition I am trying to get rid of. The price is two small extra objects per row, which seems acceptable for a history list.

A mix-up remains possible inside the holder's constructor, because its three parameters are all Float too. The exposure is smaller, though: three arguments in a fixed order, used in two adjacent calls that should look alike apart from the 2. A swapped suffix stands out there in a way it does not in a run of six interleaved assignments. The comments should move with the structure, so each set states which maps fill it, and the class header mentions the two sets.

A test should pin the mapping rather than the structure. It would build a row with distinct values for all eleven readings and check every getter, which catches any crossing between the sets or between tp, ry and ph. A second case would call each of the six setters in turn and confirm that only the matching getter changes. A third would pass null for all six and check that each getter returns null without throwing. All three should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
- * One row of sensor history: a date string plus eleven boxed Float readings. The constructor sets
- * them all at once, and setters can change any of them later. Because the readings are Float
- * objects, any of them can be null, and unboxing a null one to a float throws
+ * One row of sensor history: a date string plus eleven boxed Float readings. Six of them are two
+ * sets of the same three readings, each held in a ReadingSet; the other five are plain fields. The
+ * constructor sets them all at once, and setters can change any of them later. Because the readings
+ * are Float objects, any of them can be null, and unboxing a null one to a float throws
  * NullPointerException.
  */
 package com.melrivex.zgsc.bean;
@@ -10,15 +11,13 @@
 
     private String date;
     /**
-     * DtuDataHistory fills tp, ry and ph from its TP1, RY1 and PH1 maps, and tp2, ry2 and ph2 from
-     * TP2, RY2 and PH2.
+     * Behind getTp, getRy and getPh. DtuDataHistory fills it from its TP1, RY1 and PH1 maps.
      */
-    private Float tp;
-    private Float tp2;
-    private Float ry;
-    private Float ry2;
-    private Float ph;
-    private Float ph2;
+    private final ReadingSet first;
+    /**
+     * Behind getTp2, getRy2 and getPh2. DtuDataHistory fills it from its TP2, RY2 and PH2 maps.
+     */
+    private final ReadingSet second;
     /**
      * These five come from getters that return an empty map when the source is unset, so an absent
      * reading arrives here as null.
@@ -32,17 +31,14 @@
     /**
      * Order matters: the constructor takes date, tp, tp2, ry, ry2, ph, ph2, then COD, SP, TN,
      * salinity and illumination. Because these share one type, the compiler cannot catch arguments
-     * given in the wrong order.
+     * given in the wrong order. The first six readings alternate between the two sets: tp, ry and
+     * ph belong to the first, tp2, ry2 and ph2 to the second.
      */
     public DtuDataHistoryListItem(String date, Float tp, Float tp2, Float ry, Float ry2, Float ph, Float ph2,
                                   Float COD, Float SP, Float TN, Float salinity, Float illumination) {
         this.date = date;
-        this.tp = tp;
-        this.tp2 = tp2;
-        this.ry = ry;
-        this.ry2 = ry2;
-        this.ph = ph;
-        this.ph2 = ph2;
+        this.first = new ReadingSet(tp, ry, ph);
+        this.second = new ReadingSet(tp2, ry2, ph2);
 
         this.COD = COD;
         this.SP = SP;
@@ -60,51 +56,51 @@
     }
 
     public Float getTp() {
-        return tp;
+        return first.tp;
     }
 
     public void setTp(Float tp) {
-        this.tp = tp;
+        first.tp = tp;
     }
 
     public Float getRy() {
-        return ry;
+        return first.ry;
     }
 
     public void setRy(Float ry) {
-        this.ry = ry;
+        first.ry = ry;
     }
 
     public Float getPh() {
-        return ph;
+        return first.ph;
     }
 
     public void setPh(Float ph) {
-        this.ph = ph;
+        first.ph = ph;
     }
 
     public Float getTp2() {
-        return tp2;
+        return second.tp;
     }
 
     public void setTp2(Float tp2) {
-        this.tp2 = tp2;
+        second.tp = tp2;
     }
 
     public Float getRy2() {
-        return ry2;
+        return second.ry;
     }
 
     public void setRy2(Float ry2) {
-        this.ry2 = ry2;
+        second.ry = ry2;
     }
 
     public Float getPh2() {
-        return ph2;
+        return second.ph;
     }
 
     public void setPh2(Float ph2) {
-        this.ph2 = ph2;
+        second.ph = ph2;
     }
 
     public Float getCOD() {
@@ -146,4 +142,21 @@
     public void setIllumination(Float illumination) {
         this.illumination = illumination;
     }
+
+    /**
+     * The three readings that every row carries twice. Each can be null on its own. The fields are
+     * used directly by the accessors of the enclosing class, and the set is never handed out.
+     */
+    private static class ReadingSet {
+
+        Float tp;
+        Float ry;
+        Float ph;
+
+        ReadingSet(Float tp, Float ry, Float ph) {
+            this.tp = tp;
+            this.ry = ry;
+            this.ph = ph;
+        }
+    }
 }
